The contact form component handler repeats the same step in three places: picking out the components of one kind from its list. It does this when wiring validation callbacks, when checking validity and when filling in user details. Its init function also mixes storing the list, laying out the views and hooking up the callbacks in one body, where the parameter hides the stored list of the same name. Please make the selection live in one place and let init read as a short sequence of steps. Layout, validation results, callback delivery and user details must all behave exactly as they do now.

The handler holds a mixed list of ViewComponent and keeps asking it the same question: which entries also implement some other type. In init it filters for OnValidatingListener, in isValid for ValidationComponent, and in setUserInfo for UserInfoComponent. Each place spells out components.filterIsInstance with its own type and then does something different with the result. The selection is identical apart from the type, so it is the part worth having once.

The second awkwardness is init itself. It stores the list, computes layout params, adds every view to root and then wires the callbacks, with two long comments separating the stages. Inside that body the name components means the parameter, while in isValid and setUserInfo the same name means the field. The two hold the same list after the first statement, so nothing is wrong today, but a reader has to check that before moving any of the code.

I want a small private function, componentsOf, that takes the wanted type as a reified type parameter and filters the stored list. It has to be inline for the type to be available at run time, and being private it can use the private field freely. The three callers then say only which kind they want and what they do with it. Then I split the rest of init into addViews and forwardValidation, both private, so the existing comments become descriptions of a named step instead of markers within a long body.

An obvious alternative is to filter once in init and keep three typed lists as fields. I decide against that. It adds state that has to stay in step with components, and it changes what happens if a caller passes a mutable list and alters it afterwards: today isValid and setUserInfo look at the list at the moment they are called. Filtering on each call keeps that, and for a form the cost is probably negligible. I also leave a merged single pass over the components alone, because it would interleave adding views with setting listeners, whereas now all views are added before any listener is set.

The order inside init matters more after the split than before. addViews and forwardValidation read the field, not the parameter, so the assignment to this.components has to stay the first statement. It does, and both steps then see exactly the list that was passed in. The single layoutParams value is still computed once and shared by every addView call. The callback lambda still reads _onValidatingListener when it is invoked, so a listener set after init continues to reach components that were wired earlier.

Take a list of three components: a plain ViewComponent, a UserInfoComponent that is also a ValidationComponent and returns false from isValid, and another ValidationComponent that returns true. Under the present lines isValid filters to the last two and all gives false; with the shared lookup it filters to the same two and gives false. If the second returns true instead, both versions give true. For a list holding only the plain component the filter yields nothing, and all on an empty list is true either way.

In setUserInfo I drop the local variable and chain the safe call straight onto firstOrNull. With two UserInfoComponent entries only the first is filled, as now, and with none the safe call skips the block, so nothing is assigned. A null profile still passes null through safeString for name, email and phone, because those assignments stay as they are. The contact fragment builds the handler from the logged-in state alone, and since every addition is private and the constructor is left alone, it needs no adjustment.

A test with fake components would pin this down well: views reach the container in list order, a listener registered after init is called when a component reports validation, isValid follows the mixed list above, and only the first of two user info components receives the profile. All of these should hold before and after the change, which is the point of the exercise. The one I care about most is calling init a second time with a different list, since it proves the private steps work on the newly stored list and not on the earlier one.

@@ -29,6 +29,13 @@
      * nothing.
      */
     private var _onValidatingListener: () -> Unit = {}
+
+    /**
+     * The stored components that are of type [T], in list order. Filters on every call, so the
+     * result always reflects the list that init stored last.
+     */
+    private inline fun <reified T> componentsOf(): List<T> = components.filterIsInstance<T>()
+
     override fun getFeedbackRequest(): FeedbackRequest {
         return ContactUsComponentRequestBuilder(
             isLoggedIn = isLoggedIn,
@@ -37,17 +44,26 @@
 
     override fun init(context: Context, root: LinearLayout, components: List<ViewComponent>) {
         this.components = components
-        val layoutParams =
-            context.getMarginTop(R.dimen.margin_16dp)
-        // Every component's view gets the same margin_16dp top-margin params and is added in list
-        // order.
-        components.forEach {
-            root.addView(it.getView(), layoutParams)
+        // Both steps read the stored list, so it has to be assigned first.
+        addViews(context, root)
+        forwardValidation()
+    }
 
-        }
-        // The lambda reads the field when it is called, so a later setOnValidatingListener still
-        // reaches every component.
-        components.filterIsInstance<OnValidatingListener>().forEach { component ->
+    /**
+     * Every component's view gets the same margin_16dp top-margin params and is added in list
+     * order.
+     */
+    private fun addViews(context: Context, root: LinearLayout) {
+        val layoutParams = context.getMarginTop(R.dimen.margin_16dp)
+        components.forEach { root.addView(it.getView(), layoutParams) }
+    }
+
+    /**
+     * The lambda reads the field when it is called, so a later setOnValidatingListener still
+     * reaches every component.
+     */
+    private fun forwardValidation() {
+        componentsOf<OnValidatingListener>().forEach { component ->
             component.setOnValidatingListener { _onValidatingListener.invoke() }
         }
     }
@@ -56,8 +72,7 @@
      * Components that are not ValidationComponent are ignored; with none at all, all() returns
      * true.
      */
-    override fun isValid(): Boolean = components.filterIsInstance<ValidationComponent>()
-        .all { it.isValid() }
+    override fun isValid(): Boolean = componentsOf<ValidationComponent>().all { it.isValid() }
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
         this._onValidatingListener = onValidatingListener
@@ -66,8 +81,7 @@
     override fun setUserInfo(storedUserProfile: ContactUserInfo?) {
         // Only the first UserInfoComponent is filled; with a null profile each field gets
         // safeString applied to null.
-        val userInfoComponent = components.filterIsInstance<UserInfoComponent>().firstOrNull()
-        userInfoComponent?.apply {
+        componentsOf<UserInfoComponent>().firstOrNull()?.apply {
             name = storedUserProfile?.fullName.safeString()
             email = storedUserProfile?.email.safeString()
             phone = storedUserProfile?.phone.safeString()
